The example accepts a project description file without checking it. With no arguments it prints the whole compile-time listing and then dies with an array index exception. A missing LocalizationLanguages or DefaultLanguage key ends the run with a NullPointerException. A misspelt or wrongly cased key is silently ignored. A tag such as en_US quietly becomes "und". The example should show how to check a description, so it needs to do these things. It should print a usage line when no file is given. It should report missing, unknown and near-miss keys, ill-formed or repeated language tags, and a default language that is not listed. It should exit with a failure status when anything is wrong.

Today main builds the Dagger host and prints every type with its members. Only then does it touch args[0]. Without arguments the user sees a full listing and then an ArrayIndexOutOfBoundsException. The comment above the reader admits this. A usage line printed at the very start, followed by exit status 2, is the honest answer. It has to come before DaggerMain_Host.create(), so the listing is not printed for a run that cannot complete. The comment that describes the exception then becomes false, and I rewrite it to say the argument has already been checked.

The run-time half loops over description.getProperties() and calls property.get on each one. Whether that works depends on PropertiesAccessor. For LocalizationLanguages, a missing key makes split throw. For DefaultLanguage, a missing key passes null to Locale.forLanguageTag, which throws as well. Presentation, DeveloperPresentation and Hash print "null". Version builds a G5Version from null, and I would rather not rely on what that does. So a single absent key either aborts the run or prints something that looks like a value.

I do not want to change the accessor. It is the piece the example exists to demonstrate, and its comments correctly describe how it behaves on bad input. Instead I check the file before reading values, and I skip the getter for any key the file lacks. The loop already relies on the English property name being the key the accessor reads; the existing comment says so. That means I can test file.getProperty(key) == null directly and print "Key = (missing)" in place of the value. The gap itself is reported as a problem.

The set of keys to check against comes from description.getProperties() itself, not from the compile-time listing. The compile-time pass collects properties of every type the module registers. That would include Language's Code, which a description file must not carry. The run-time demux's property names are exactly what PropertiesAccessor reads, so they are the right reference. I gather them once into a list before the value loop.

The key check runs in two directions. First, every property name without a file entry becomes "key X is missing". Second, every file key that no property reads becomes "key X is not a project description property". Properties keys are matched exactly, so "version" or "defaultLanguage" is the likeliest mistake. When a stray key equals a property name ignoring case, I add ", did you mean Version?". stringPropertyNames returns an unordered set, so I walk it through a TreeSet to keep the report order stable between runs. That stability is also what a test needs.

The language checks matter most, because Locale.forLanguageTag never fails. It drops what it cannot parse. "en_US" has an underscore, so it is a single ill-formed subtag, and the result is the root locale, which prints as "und". Locale.Builder.setLanguageTag is the strict counterpart: it throws IllformedLocaleException on such input. I wrap it in a small wellFormed helper. One catch: the builder treats an empty tag as a reset and does not throw. An empty entry, as in "LocalizationLanguages=en,,ru", would therefore pass unless I reject empty strings explicitly, and I do.

LocalizationLanguages entries are split on commas and trimmed, just as PropertiesAccessor does, so each entry I check is the tag that will actually be parsed. Well-formed entries are put into Locale's own form through forLanguageTag(...).toLanguageTag(). This makes "EN" and "en" compare as equal, and a repeat is reported once per extra occurrence. DefaultLanguage is deliberately not trimmed, because the accessor does not trim it either. Properties.load strips leading blanks but keeps trailing ones, so "DefaultLanguage=en " reaches forLanguageTag as "en ". That silently becomes "und", and the check should say so rather than hide it.

Once DefaultLanguage is well formed and LocalizationLanguages is present, I look up its canonical form among the listed tags. A default outside the list is reported. A missing LocalizationLanguages is left to the key check, to avoid a second report for the same fault. Ill-formed list entries are not added to the listed tags. A default that matches only an ill-formed entry is therefore also reported as unlisted, which is fair, since the run-time value would not match either.

The FromCode arguments get the same treatment. An ill-formed code is still passed to FromCode, because the example is meant to show what the method does with it, and the printed line keeps its current form. The argument is also recorded as a problem.

Problems collect in one list and print to standard error after all other output, each prefixed with "problem: ". Standard output therefore keeps its shape: type listing, then "Key = value" lines, then FromCode lines, and anyone diffing it is not disturbed. If the list is non-empty, main ends with System.exit(1). A clean file still exits normally with status 0, as it does today. The class Javadoc's argument description gains a sentence about the check and the exit status, so the contract is written down where a user looks first.

Take a file with Presentation, Version, DeveloperPresentation, Hash and "LocalizationLanguages=en, ru", but no DefaultLanguage. Today the run ends with a NullPointerException once the loop reaches DefaultLanguage. After the change, that line reads "DefaultLanguage = (missing)", the other values print as before, standard error carries "problem: key DefaultLanguage is missing", and the exit status is 1.

A second example has "LocalizationLanguages=en_US, ru", "DefaultLanguage=en" and a stray "hash=abc" next to "Hash=abc". Today this prints LocalizationLanguages as [und, ru] and DefaultLanguage as en, with no hint that anything is off. After the change the printed values are identical, and three problems follow. The first says key hash is not a project description property, did you mean Hash? The second says the entry "en_US" is not a well-formed language tag. The third says DefaultLanguage en is not among LocalizationLanguages.

Two imports are needed, IllformedLocaleException and TreeSet, both from java.util. Nothing outside main and the new private helpers changes. The accessor, the converter and show are untouched, so FromCode round-trips such as "de-CH" still print de-CH.

A test should pin down several things. No arguments gives the usage line, exit status 2 and empty standard output. Each missing key yields "(missing)" and no exception. The case-insensitive hint appears only for near misses. Empty, underscore and trailing-blank tags are all rejected. "EN, en" is reported as a repeat. A fully valid file produces no problems and a normal exit.

@@ -36,16 +36,21 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
  * Does the host's part: builds a component over the module, prints what it gives the compiler,
  * then reads a project description from a properties file through the runtime demuxes.
- * Arguments: the description file, then any language codes.
+ * Arguments: the description file, then any language codes. Without a file, a usage line is
+ * printed and the program exits with status 2. The file is checked against the properties the
+ * demux reads; every problem found goes to standard error after the output, and the program then
+ * exits with status 1.
  */
 public final class Main {
   /**
@@ -68,6 +73,11 @@
   }
 
   public static void main(String[] args) throws IOException {
+    // Checked before the listing, so a run that cannot read a file prints nothing else.
+    if (args.length == 0) {
+      System.err.println("usage: Main <description file> [language code ...]");
+      System.exit(2);
+    }
     Host host = DaggerMain_Host.create();
     // Only the resolver receives this object. The registry lookup below uses
     // IEnvironmentType.class, so types registered under that interface are found whatever class
@@ -94,9 +104,8 @@
     }
 
     Properties file = new Properties();
-    // The first argument must be present; with no arguments this throws
-    // ArrayIndexOutOfBoundsException. Files.newBufferedReader decodes UTF-8, so the file is not
-    // read as Latin-1 as with Properties.load from a stream.
+    // The first argument is present, as checked at the start. Files.newBufferedReader decodes
+    // UTF-8, so the file is not read as Latin-1 as with Properties.load from a stream.
     try (Reader reader = Files.newBufferedReader(Path.of(args[0]))) {
       file.load(reader);
     }
@@ -108,11 +117,26 @@
     // The demux returns the accessor's instance, which is the loaded Properties object, and every
     // property below reads from it.
     Object instance = description.getInstance(PROCESS);
+    // The English names are the keys that PropertiesAccessor reads, so they are what the file is
+    // checked against.
+    List<String> keys = new ArrayList<>();
+    for (IMetaProperty property : description.getProperties()) {
+      keys.add(property.name().en());
+    }
+    List<String> problems = new ArrayList<>();
+    checkKeys(file, keys, problems);
+    checkLanguages(file, problems);
     for (IMetaProperty property : description.getProperties()) {
       // The English name is printed, which is also the key that PropertiesAccessor reads for that
       // property.
-      System.out.println(property.name().en() + " = "
-          + show(property.get(instance, PROCESS), language));
+      String key = property.name().en();
+      // A missing key is not read, since some getters throw or build a value from null. The gap
+      // is already among the problems.
+      if (file.getProperty(key) == null) {
+        System.out.println(key + " = (missing)");
+        continue;
+      }
+      System.out.println(key + " = " + show(property.get(instance, PROCESS), language));
     }
     // This covers the arguments after the file. With only a file argument the list is empty and
     // nothing is printed.
@@ -121,6 +145,17 @@
       // "de-CH" gives the Locale de_CH, and show prints its Code back as de-CH.
       Object found = language.getMethods().get(0).call(null, new Object[] { code }, PROCESS);
       System.out.println("FromCode(\"" + code + "\").Code = " + show(found, language));
+      // An ill-formed code still reaches FromCode, and the line above shows what it yields.
+      if (!wellFormed(code)) {
+        problems.add("argument \"" + code + "\" is not a well-formed language tag");
+      }
+    }
+    // Problems go to standard error after all output, so standard output keeps its form.
+    for (String problem : problems) {
+      System.err.println("problem: " + problem);
+    }
+    if (!problems.isEmpty()) {
+      System.exit(1);
     }
   }
 
@@ -148,6 +183,87 @@
     return term.en() + " / " + term.ru();
   }
 
+  /**
+   * Reports every property key the file lacks and every file key that no property reads. A key
+   * that differs from a property name only in case is reported with that name, since keys are
+   * matched exactly.
+   */
+  private static void checkKeys(Properties file, List<String> keys, List<String> problems) {
+    for (String key : keys) {
+      if (file.getProperty(key) == null) {
+        problems.add("key " + key + " is missing");
+      }
+    }
+    // The file's keys come as an unordered set, so they are sorted to keep the report stable.
+    for (String key : new TreeSet<>(file.stringPropertyNames())) {
+      if (keys.contains(key)) {
+        continue;
+      }
+      String hint = keys.stream().filter(known -> known.equalsIgnoreCase(key)).findFirst()
+        .map(known -> ", did you mean " + known + "?").orElse("");
+      problems.add("key " + key + " is not a project description property" + hint);
+    }
+  }
+
+  /**
+   * Reports ill-formed or repeated LocalizationLanguages entries, an ill-formed DefaultLanguage,
+   * and a DefaultLanguage that LocalizationLanguages does not list. Missing keys are left to
+   * checkKeys.
+   */
+  private static void checkLanguages(Properties file, List<String> problems) {
+    String languages = file.getProperty("LocalizationLanguages");
+    String defaultLanguage = file.getProperty("DefaultLanguage");
+    // Tags are compared in the form Locale gives them, so "EN" and "en" count as the same.
+    List<String> listed = new ArrayList<>();
+    if (languages != null) {
+      // Split and trimmed as PropertiesAccessor does, so each entry is the tag it reads.
+      for (String entry : languages.split(",")) {
+        String tag = entry.trim();
+        if (!wellFormed(tag)) {
+          problems.add("LocalizationLanguages entry \"" + tag
+              + "\" is not a well-formed language tag");
+          continue;
+        }
+        String canonical = Locale.forLanguageTag(tag).toLanguageTag();
+        if (listed.contains(canonical)) {
+          problems.add("LocalizationLanguages lists " + canonical + " more than once");
+        } else {
+          listed.add(canonical);
+        }
+      }
+    }
+    if (defaultLanguage == null) {
+      return;
+    }
+    // Not trimmed, because PropertiesAccessor passes the value to Locale as it stands.
+    if (!wellFormed(defaultLanguage)) {
+      problems.add("DefaultLanguage \"" + defaultLanguage
+          + "\" is not a well-formed language tag");
+    } else if (languages != null) {
+      String canonical = Locale.forLanguageTag(defaultLanguage).toLanguageTag();
+      if (!listed.contains(canonical)) {
+        problems.add("DefaultLanguage " + canonical + " is not among LocalizationLanguages");
+      }
+    }
+  }
+
+  /**
+   * A tag is well formed when Locale.Builder accepts it. Locale.forLanguageTag accepts anything
+   * and drops what it cannot parse, so "en_US" would quietly become an undetermined language. The
+   * builder treats an empty tag as a reset rather than an error, so that case is rejected here.
+   */
+  private static boolean wellFormed(String tag) {
+    if (tag.isEmpty()) {
+      return false;
+    }
+    try {
+      new Locale.Builder().setLanguageTag(tag);
+      return true;
+    } catch (IllformedLocaleException e) {
+      return false;
+    }
+  }
+
   // A language is shown by its Code, read through the runtime property.
   private static String show(Object value, LanguageMetaDemux language) {
     // The first language property is Code, which reaches LocaleConverter.toCode. Locale "ru"
